The mall order detail screen shows the consignee, order number, logistics number and goods names, but staff who ship an order have to retype them into courier forms by hand, which invites mistakes. Let a long press copy these values once the order has loaded. The order number, logistics number and goods name should be copied without their labels. The consignee lines should offer the name, mobile, address or all of them together, leaving out whatever the order lacks. Confirm each copy with a short message. The texts already on the screen must not change.

The screen is a dead end for its own data. The code puts the consignee, the order number, the logistics number and each goods name into views with setText, and in these places it attaches nothing to those views that would let a user take a value out again. Someone who ships the order probably needs the same values in a courier's form or in a chat with the buyer, and has to read and retype them. A long number or an address is easy to get wrong that way.

The simplest idea would be to make the text views selectable. That fits badly here, because the views hold labels and values in one string. With a logistics_no of SF0001 the line reads "物流单号: SF0001", and selecting all of it would give the label as well. The consignee name line is worse, since it joins a prefix, the receiver and the mobile in a single string. I want to copy the value from the bean and not the text from the view.

The next question is where the copy action gets its value. I could keep each value in a field, as order_sn is kept, and install the listeners in initEvent. Then every listener would need to handle the time before the response, and the fields would need resetting on each new response. If I attach the action in mallOrderDetailV, right beside the setText call for the same value, the listener captures exactly what was shown. Before the detail arrives there is nothing to copy, and none of these views has a copy action.

This placement also settles the case of an order without an address. The consignee lines and the order number are filled only inside the check that data.address is not null. Because the copy actions sit inside the same block, an order number line that was never filled does not offer a number either. The goods rows get their action in their own loop, next to the line that sets goods_name.

For the order number I take data.order_sn from the response and not the order_sn field. The field is documented as coming from the intent and can be null if the extra is absent. The line on the screen is built from the response, so the copied number has to come from there too, or the two could disagree.

The order number, logistics number and goods name are single values, so a long press can copy them at once. A shared helper, copyOnLongPress, takes the view, a label and the value. When the value is null or empty it clears the listener, so a second response with no value cannot leave the previous one available. The logistics number gets its action only in the branch that shows it, because the else branch sets both logistics views to GONE and a view that is GONE cannot be pressed.

The consignee needs more than that. Courier forms commonly have separate fields for name, phone and address, while a chat message wants everything at once. Copying one fixed combination would serve only one of these uses. A long press on either consignee line therefore opens a small menu with the name, the mobile, the address and a combined entry that puts each part on its own line. Both lines open the same menu, so it does not matter which one the user presses.

The current string building has a trait that must not reach the clipboard. Kotlin's string concatenation turns null into the word "null". Take a receiver of "A" with a null mobile: the name line shows "收货人 A null" today, and it continues to do so, because the task leaves the displayed texts alone. The menu for that order has no mobile entry, and its name entry copies just "A".

The address behaves similarly. With province "P", city "C", a null area and address "Road 1", the line shows "PCnullRoad 1". For the menu I join only the parts that are not null, which gives "PCRoad 1". For the same order, with receiver "A" and no mobile, the combined entry copies "A", a line break and "PCRoad 1". If only one part exists, I leave the combined entry out, since it would duplicate the single one. If no part exists, neither line gets a listener.

I give the helpers parameters of type Any? and convert with toString. The present lines only concatenate logistics_no, mobile and the address parts, so these lines do not prove that every one of them is a String. They probably all are, but the wider parameter type costs nothing and keeps the code valid either way.

Every copy goes through one function, which sets a plain text clip and shows a toast with the copied item's label, for example "已复制物流单号". Without that confirmation a long press would look as if nothing had happened. The toast names the item but does not repeat the value, which keeps a full address out of a short message.

The menu is a dialog, and a dialog that is still open when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I keep a reference to it in a private nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed.

Compatibility is simple to check. Callers start this activity through an Intent, and I touch neither the extras nor the result handling. An existing Robolectric test starts the screen and waits for "物流单号: SF0001"; the setText call that produces this text stays exactly as it is. The header comment describes what the screen does, so it should gain a short description of the copying.

A test should load an order with logistics_no SF0001, long-press the logistics number line and find "SF0001" on the clipboard while the line still shows its label. A second case should use an order with a null mobile and a null area, open the consignee menu, and check that there is no mobile entry and that no copied text contains "null". A third should send a second response with an empty order number and check that a long press on that line no longer copies the first one. A goods row deserves a case too, because the action belongs to the whole row and not just to the name view.

@@ -5,16 +5,25 @@
  * row per goods item. order_sn is kept in a field so the ship button can pass it on to
  * MallOrderFillLogisticsInfoActivity, which is launched for a result. When that screen returns
  * RESULT_OK, this one closes as well.
+ *
+ * Once the detail has arrived, a long press copies the values that staff have to enter elsewhere.
+ * The order number, the logistics number and a goods name go straight to the clipboard without
+ * their labels; the consignee lines open a menu offering the name, mobile, address or all of them.
  */
 package com.melnenix.appmain.ui.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melnenix.appmain.R
 import com.melnenix.appmain.ui.order.bean.MallOrderDetailBean
@@ -33,6 +42,9 @@
     // Set in initData from the intent and read later by the ship button's click handler; it stays
     // null if the extra is absent, and null is then passed on as the extra.
     var order_sn: String? = null
+    // The consignee copy menu opened last, kept so that onDestroy can dismiss it.
+    private var consigneeMenu: AlertDialog? = null
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_query_order_info
     }
@@ -75,6 +87,12 @@
             val address = data.address
             tv_consignee_name.setText("收货人 " + address!!.receiver + " " + address!!.mobile)
             tv_consignee_address.setText(address!!.province + "" + address!!.city + "" + address.area + "" + address!!.address)
+            // The two lines above print a null part as "null"; the copied values leave it out.
+            copyConsigneeOnLongPress(
+                address.receiver,
+                address.mobile,
+                listOfNotNull(address.province, address.city, address.area, address.address).joinToString("")
+            )
             tv_mall_shop_name.setText(data.shop_name)
             // The goods total and the order price both show order_amount; only the paid line uses
             // pay_amount.
@@ -82,11 +100,14 @@
             tv_mall_order_price.setText(data.order_amount)
             tv_mall_pay_price.setText(data.pay_amount)
             tv_mall_order_sn.setText("订单编号: " + data.order_sn)
+            // Copies the number shown here, which comes from the response and not from the intent.
+            copyOnLongPress(tv_mall_order_sn, "订单编号", data.order_sn)
             // Both logistics lines are shown only for a logistics object with a non-empty company
             // name, otherwise both are set to GONE; visibility is changed only in the hide branch.
             if (data.logistics != null && (!TextUtils.isEmpty(data.logistics!!.logistics_name))) {
                 tv_mall_sn_num_2.setText("物流公司: " + data.logistics!!.logistics_name)
                 tv_mall_sn_num.setText("物流单号: " + data.logistics!!.logistics_no)
+                copyOnLongPress(tv_mall_sn_num, "物流单号", data.logistics!!.logistics_no)
             }else{
                 tv_mall_sn_num_2.visibility=View.GONE
                 tv_mall_sn_num.visibility=View.GONE
@@ -167,10 +188,84 @@
                 // goods_thumb_img must be non-null, and the list must have at least one entry.
                 ImageLoader.loadToUrl(this, iv__mall_list_pic, item!!.goods_thumb_img!![0])
                 tv_mall_list_name.setText(item!!.goods_name)
+                // The whole row reacts to the long press, not only the name.
+                copyOnLongPress(inflate, "商品名称", item!!.goods_name)
                 tv_mall_list_price.setText(item!!.price)
                 tv_mall_list_num.setText(item!!.quantity)
             }
         }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] without the label shown beside it. A null or empty
+     * value clears the action, so the value of an earlier response cannot be copied any more.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: Any?) {
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null)
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(label, text!!)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Makes a long press on either consignee line open the copy menu. Null or empty parts get no
+     * entry, and without any part the lines have no long press action.
+     */
+    private fun copyConsigneeOnLongPress(receiver: Any?, mobile: Any?, fullAddress: Any?) {
+        val options = ArrayList<Pair<String, String>>()
+        for (part in listOf(Pair("收货人", receiver), Pair("手机号", mobile), Pair("收货地址", fullAddress))) {
+            val text = part.second?.toString()
+            if (!TextUtils.isEmpty(text)) {
+                options.add(Pair(part.first, text!!))
+            }
+        }
+        // With a single part the combined entry would only repeat it.
+        if (options.size > 1) {
+            options.add(Pair("全部收货信息", options.joinToString("\n") { it.second }))
+        }
+        var listener: View.OnLongClickListener? = null
+        if (options.size != 0) {
+            listener = object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    showConsigneeMenu(options)
+                    return true
+                }
+            }
+        }
+        tv_consignee_name.setOnLongClickListener(listener)
+        tv_consignee_address.setOnLongClickListener(listener)
+    }
+
+    // Each option is a label and the text that choosing it copies.
+    private fun showConsigneeMenu(options: List<Pair<String, String>>) {
+        val labels = options.map { "复制" + it.first }.toTypedArray()
+        consigneeMenu = AlertDialog.Builder(this)
+            .setTitle("收货信息")
+            .setItems(labels) { _, which ->
+                copyToClipboard(options[which].first, options[which].second)
+            }
+            .show()
+    }
+
+    // The message names what was copied but does not repeat the value.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A menu still open here, for example on rotation, would leak its window.
+        consigneeMenu?.dismiss()
+        consigneeMenu = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
